In the continuous gift dialog, the quantity list disappears on the first send and nothing brings it back. A viewer who picks 10 keeps sending 10 with every tap, and must close the dialog to choose again. A typed amount is also forgotten as a choice.

Holding the send button should open the list again, or put it away, without sending a gift; releasing a hold no longer counts as a tap. The dialog should not time out while a reopened list is showing. The current quantity should be marked, and typed amounts should be offered as rows while this dialog lives.

The dialog offers two ways to send: tapping the button and picking a row. They are unequal today because sendGift sets the list to GONE on every send, whatever triggered it, and nothing in the class ever sets it back to VISIBLE. The list is therefore a one-time offer that even a single plain tap uses up.

The pick outlives the list. onQuantitySelected assigns selectedQuantity before sending, and its own comment says later button taps send the same quantity. A viewer who picks a large amount once is left with a button that sends that amount on each tap, with no way back to a smaller one short of closing the dialog.

The simplest alternative is to stop hiding the list after a send. I don't want that, because hiding is deliberate and keeps the small corner dialog clear while someone taps quickly. A separate control for reopening would need a layout change and would compete for the same space. A long press on the send button needs neither, and it leaves a quick tap exactly as it is.

The long press has one consequence that callers of the gesture will notice. With no long-click listener, holding the button and letting go normally ends in an ordinary click, so it sends a gift. The new handler returns true, which consumes the gesture, so a hold now only opens or closes the list. That is the right trade, since opening a chooser must not spend anything. I still have to check on a device that ContinuousSendButton leaves touch handling to the normal View path, because a custom onTouchEvent could swallow the long press.

Timing matters too. The button's animation is probably what eventually closes the dialog, and a viewer reading a reopened list should not have it vanish. The custom input row already deals with this by calling pauseAnimation while the input dialog is open, so I use the same call when the list reopens. Closing the list by holding again calls restartAnimation, and sendGift already restarts the animation before it hides the list.

That makes cancelled custom input a case to handle. Today onInputDismissed always restarts the animation. If the list was reopened by a hold and the viewer then backs out of typing, the list is still on screen and the button should stay paused. I keep a flag, quantityListReopened, which is true only while the list is open through a hold. The pause and restart around the input dialog are skipped while it is set.

The flag must also hold up whichever order the input dialog delivers its callbacks in. If the amount arrives first, sendGift restarts the animation and clears the flag through hideQuantityList, and the dismissal restarts it again as it does now. If the dismissal arrives first, the animation stays paused for a moment and the send that follows restarts it. Both orders end with the animation running and the list hidden.

Reopening the list is of little use if it doesn't show what the button currently sends. The adapter therefore remembers a markedPosition and underlines that row. I choose underlining because applyStyle runs on every bind and may well set weight or colour. Changing only the underline bit through setPaintFlags leaves the rest of the styling alone, and writing the bit on every bind keeps a recycled view from carrying a stale mark. setSelected goes with it so the state is also available to accessibility services.

I find the marked row by quantity and not by the view that was clicked, because typed amounts arrive through the same callback without a row. findPosition parses each row with the same parseQuantity call and fallback of 1 that it needs to compare amounts, skips empty rows, and stops before the last entry, which is the self-input row. The first match wins, so only one row is ever marked even if two presets mean the same amount.

A typed amount with no matching row gets one, inserted immediately before the self-input entry. Every marked position is below that index, so the insertion never shifts the previous mark and the previous row can be refreshed by its old position. I don't write these rows back to preferences: the stored quantities probably come from elsewhere, and a viewer's one-off number should not leak into them. They last as long as this dialog does.

Take stored presets of "10" and "66", which give rows 0 and 1 with self-input at 2. Under the present lines, picking 10 sends 10, the list goes away, and 66 can no longer be chosen. Under the new lines the same pick marks row 0 and sends 10. A hold then shows the list with 10 underlined, and picking 66 moves the mark to row 1 and sends 66.

Now suppose the viewer types 25 instead. Today 25 is sent and repeated by later taps, but no row ever offers it. With the change, "25" becomes row 2, self-input moves to 3, and the next hold opens the list scrolled to the marked 25. Typing 66 adds nothing, because row 1 already stands for it. Typing 1 when no preset means 1 adds a "1" row, which gives an easy way back to single sends. An amount below 1 gets no row and clears the mark, while the send itself goes through the same sendGift call as before.

Reporting stays out of this. A count of 1 is still batched and a larger count still skips batching, and the hold handler touches neither the pending count nor the countdown. Single sends made just before opening the list can therefore be reported while the viewer is still choosing. That seems right to me, because those gifts have already been sent. The dialog is opened through create and setPopListener followed by show, and none of those calls changes.

A test should pin down that a hold after a send makes the list visible without calling onSelect, that a second hold hides it, and that picking from the reopened list reports the new amount. On the adapter side it should cover a typed amount that matches a preset, one that does not, and two different typed amounts in a row, checking each time that exactly one row is marked and self-input stays last. Cancelling the input dialog over a reopened list deserves its own case, since that is the one path where the animation must not restart.

@@ -5,13 +5,16 @@
  * are batched behind a three-second countdown that each new tap restarts, while larger quantities
  * cancel the countdown and report at once. Reports go to the pop-window listener as onSelect("0",
  * count), and the count is then reset. The button's animation callback dismisses the dialog, and
- * dismiss also notifies the listener.
+ * dismiss also notifies the listener. Every send hides the quantity list; holding the send button
+ * opens it again, or closes it, without sending anything. The list marks the quantity in use and
+ * keeps typed amounts as rows for as long as the dialog lives.
  */
 package com.qz.video.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,12 @@
     Disposable countdownDisposable;
     private GiftPopWindowUtils.PopWindowListener popListener;
     private Insets sendOptions;
+    private QuantityAdapter quantityAdapter;//数量列表适配器
+    /**
+     * True while the list is open because the send button was held. The button animation stays
+     * paused for all of that time.
+     */
+    private boolean quantityListReopened;
 
     public ContinuousSendGiftDialog(@NonNull Context context) {
         super(context, R.style.Translucent_NoTitle_Dialog);
@@ -101,9 +110,7 @@
         pendingCount += count;
         bubbleView.showBubble(count, 2000);
         sendButton.restartAnimation();
-        if (recyclerView.getVisibility() != View.GONE) {//将选择数量的列表隐藏掉
-            recyclerView.setVisibility(View.GONE);
-        }
+        hideQuantityList();//将选择数量的列表隐藏掉
         // A count of 1 comes from a plain tap or a picked quantity of 1 and is batched; any larger
         // count skips batching.
         if (count == 1) {//是否是选择的数量
@@ -130,6 +137,39 @@
         // picking 10, every tap sends 10 and reports immediately.
         int count = Math.max(selectedQuantity, 1);
         sendGift(count);
+    }
+
+    /**
+     * Opens the quantity list, or closes it when it is already showing. Returning true consumes
+     * the gesture, so letting go of the button does not send a gift.
+     */
+    private boolean onSendLongClicked(View view) {
+        if (recyclerView.getVisibility() != View.GONE) {
+            hideQuantityList();
+            sendButton.restartAnimation();
+        } else {
+            showQuantityList();
+        }
+        return true;
+    }
+
+    private void showQuantityList() {//重新显示选择数量的列表
+        // Paused so that the animation cannot run out while the viewer is still choosing; the next
+        // send or the next hold restarts it.
+        quantityListReopened = true;
+        sendButton.pauseAnimation();
+        recyclerView.setVisibility(View.VISIBLE);
+        int position = quantityAdapter.markedPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void hideQuantityList() {
+        quantityListReopened = false;
+        if (recyclerView.getVisibility() != View.GONE) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void reportSentCount() {
@@ -195,26 +235,33 @@
         List<String> quantityList = new ArrayList<String>((Collection<String>) JsonUtils.fromJson(data, new TypeToken<List<String>>() {
         }.getType()));
         quantityList.add(context.getString(R.string.self_input));//将自定义数量输入加入列表中
-        recyclerView.setAdapter(new QuantityAdapter(quantityList, new QuantityAdapter.OnQuantitySelectListener() {
+        quantityAdapter = new QuantityAdapter(quantityList, new QuantityAdapter.OnQuantitySelectListener() {
             @Override
             public void onQuantitySelected(int quantity) {
                 // Stores the pick before sending, so later button taps send the same quantity;
                 // custom input also arrives here.
+                quantityAdapter.markQuantity(quantity);
                 sendGift(selectedQuantity = quantity);
             }
 
             @Override
             public void onCustomInputSelected() {
                 // The button animation is paused while the input dialog is open and restarted when
-                // that dialog goes away.
-                sendButton.pauseAnimation();
+                // that dialog goes away. A reopened list has already paused it and keeps it so.
+                if (!quantityListReopened) {
+                    sendButton.pauseAnimation();
+                }
             }
 
             @Override
             public void onInputDismissed() {
-                sendButton.restartAnimation();
-            }
-        }));
+                if (!quantityListReopened) {
+                    sendButton.restartAnimation();
+                }
+            }
+        });
+        recyclerView.setAdapter(quantityAdapter);
+        sendButton.setOnLongClickListener(ContinuousSendGiftDialog.this::onSendLongClicked);//长按重新选择数量
     }
 
     /**
@@ -225,6 +272,11 @@
 
         private final List<String> quantities;
         private final OnQuantitySelectListener listener;
+        /**
+         * Row of the quantity in use, or NO_POSITION before the first pick. It is never the
+         * self-input row.
+         */
+        private int markedPosition = RecyclerView.NO_POSITION;
 
         private static class QuantityViewHolder extends RecyclerView.ViewHolder {
 
@@ -247,7 +299,45 @@
                 textView.setText(quantities.get(position));
                 textView.setOnClickListener(v -> onItemClick(textView, v));
                 GiftPopWindowUtils.applyStyle(textView);
-            }
+                // Written on every bind, so a recycled row never keeps an old mark.
+                boolean marked = position == markedPosition;
+                int flags = textView.getPaintFlags();
+                textView.setPaintFlags(marked
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                textView.setSelected(marked);
+            }
+        }
+
+        /**
+         * Marks the row that stands for the quantity. An amount that no row offers gets its own row
+         * just before the self-input entry; an amount below 1 leaves nothing marked.
+         */
+        private void markQuantity(int quantity) {
+            int previousPosition = markedPosition;
+            markedPosition = quantity > 0 ? findPosition(quantity) : RecyclerView.NO_POSITION;
+            if (quantity > 0 && markedPosition == RecyclerView.NO_POSITION) {
+                // Every earlier mark lies before this index, so the insertion does not shift it.
+                markedPosition = quantities.size() - 1;
+                quantities.add(markedPosition, String.valueOf(quantity));
+                notifyItemInserted(markedPosition);
+            } else if (markedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(markedPosition);
+            }
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != markedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+
+        private int findPosition(int quantity) {
+            // The last entry is the self-input row, which stands for no quantity.
+            for (int i = 0; i < getItemCount() - 1; i++) {
+                String text = quantities.get(i);
+                if (!TextUtils.isEmpty(text) && DistanceFormatter2.parseQuantity(text, 1) == quantity) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private void onItemClick(TextView textView, View v) {
